The account header on the Mine screen only resets itself for logged-out users. A user who is logged in but whose center data has not loaded yet (or has been cleared) sees leftover content from an earlier bind or the layout defaults. That can include balances, badges, grade and real-name icons, the name and the avatar of a previous account. A QR-code tap can also act on that stale account's info.

Without data, the header should always fall back to the same "--" placeholders and neutral icons. Logged-out users keep the login link on the name. Logged-in users see a plain placeholder name. QR taps no longer use old account data.

Today onBindViewHolder splits the header into two cases on AppData.centerData. When the data is present, every text and icon and every badge except the service badge is filled from the first userinfo entry and the counts in centerData.data. When it is null, the whole else branch is wrapped in a test on CommonUtils.isLoggedIn. Only a logged-out user gets the "--" placeholders, hidden badges, the weishiming status icon, the hidden grade icon and the head_imag avatar. The comment above the null check says this outright: a logged-in user without loaded data sees whatever the header already held.

That is a real gap in what the screen shows. Suppose the header was bound once with a balance of "12.50" and a pay_count of "3". Suppose centerData is then null while the user is still logged in, probably because a refresh is in flight or the data was dropped. The next bind leaves balanceText at "12.50" and payCountText visible with "3". Nothing in the null branch touches them. A header inflated fresh in that state shows the layout's own default texts instead, which are probably not meaningful values either. With the new lines, both cases show "--" for the balance and an invisible pay badge, exactly like the logged-out placeholder.

There is a second, quieter piece of stale state: the QR-code listener. In the data branch it is an anonymous listener that captures the final userInfo of that bind. The null branch never replaces it. After a rebind without data, a logged-in tap still runs the old checks against the old head_ico. It may even open MyQRCodeActivity based on an account that is no longer shown. The placeholder state should own that listener too.

I want the placeholder look to be one thing, not two copies that can drift apart. So I move the shared part into a private helper, bindPlaceholderHeader, that takes the HeaderViewHolder. It covers the rounded head_imag avatar, the formatted time, point and upgrade lines with "--", and the "--" balance, award, pay and income texts. It also hides all four badges, sets the weishiming status icon and makes the grade icon GONE.

The null branch then always calls the helper and only decides the name line on login state. Logged-out users keep exactly what they have today: the login1 text, setClickable(true) and a listener that starts LoginActivity. Logged-in users get "--" as the name and setClickable(false), mirroring what the data branch does with the clickable flag.

I considered just deleting the isLoggedIn test and showing the login link to everyone without data. That would be wrong. A logged-in user waiting for data would be sent to the login screen by a tap on the name, and the login1 text would claim they are logged out. The login check has to stay for the name, which is why only the name handling remains inside it.

I also considered keeping a separate, smaller reset for the logged-in case, touching only the fields that could be stale. Every field the data branch writes can be stale, though, so that reset would end up identical to the logged-out one. A single helper keeps them the same by construction.

For the QR icon, the helper installs a listener that sends a logged-out user to LoginActivity and does nothing for a logged-in one. The logged-in tap has nothing meaningful to do until the data arrives. I have no string resource for a "still loading" toast, and I do not want to invent one. Showing not_active_tip would be misleading, because activity status is unknown at that point.

This slightly changes the logged-out case. Before, a header that had never been bound with data had no QR listener at all, so a logged-out tap did nothing. Now it opens login, which matches every other header tap, since the adapter's onClick already routes logged-out users there. The data branch still replaces the listener on its next bind, so logged-in behaviour with data is untouched.

A few edge cases need care. View.setOnClickListener marks a view clickable as a side effect. That is why the name listener stays only in the logged-out path, and the logged-in path just clears the flag without attaching anything. The qrCodeIcon becoming clickable is harmless because it already is after any data bind. Only the view state changes, so onClick, getItemViewType, getItemCount and the menu rows are not affected. MineFragment constructs the adapter and sets the item listener exactly as before, since no public signature changes.

Comments have to follow the code. The class comment says placeholders appear only when the user is logged out. The comment above the centerData check says the logged-in user keeps earlier content. The old placeholder comments also move with their lines into the helper. I rewrite each so they describe the new behaviour rather than the old gap.

A test should bind position 0 with AppData.centerData null and the user logged in. It should check that userName reads "--" and is not clickable, balanceText and the other totals read "--", all four badges are INVISIBLE, gradeIcon is GONE, and bindStatusIcon uses weishiming. It should repeat this after a prior bind with real data, to prove nothing carries over, and check that a QR tap starts no activity. The logged-out case should still show login1, be clickable and open LoginActivity from both the name and the QR icon.

@@ -3,7 +3,8 @@
  * profile, balances and order shortcuts, and every later position shows one MenuItem from the
  * list, shifted by one. onCreateViewHolder picks the header or row layout from getItemViewType.
  * onBindViewHolder fills the header from the shared AppData.centerData when it is set, or with
- * placeholder text when the user is logged out. Header taps go through this adapter's own onClick,
+ * "--" placeholder text whenever it is not, with the name acting as a login link only when the
+ * user is logged out. Header taps go through this adapter's own onClick,
  * which sends logged-out users to login and otherwise opens order tabs, recharge, the real-name
  * check or detail web pages, while menu-row taps go to the listener given to
  * setOnItemClickListener.
@@ -96,9 +97,9 @@
             headerViewHolder.serviceLayout.setOnClickListener(this);
             headerViewHolder.getCountLayout.setOnClickListener(this);
             headerViewHolder.payCountLayout.setOnClickListener(this);
-            // When centerData is null, only the logged-out branch below changes anything; a
-            // logged-in user without loaded data sees whatever the header held from the layout or
-            // an earlier bind.
+            // When centerData is null the header falls back to placeholders for every user, so a
+            // logged-in user waiting for data never sees values from the layout or an earlier
+            // bind.
             if (AppData.centerData != null) {
                 // Only the first userinfo entry is read, so the response must carry at least one
                 // entry here.
@@ -219,17 +220,14 @@
                         .bitmapTransform(new RoundedCornersTransform(context, 10))
                         .into(headerViewHolder.qrCodeIcon);
             } else {
-                // The placeholder header is shown only when there is no data and the user is
-                // logged out.
+                // Without data every account value shows a placeholder; only the name line
+                // depends on whether the user is logged in.
+                bindPlaceholderHeader(headerViewHolder);
                 if (!CommonUtils.isLoggedIn(context)) {
                     headerViewHolder.userName.setText(context.getString(R.string.login1));
-                    // Makes the name work as a login link; the logged-in branch clears the flag
+                    // Makes the name work as a login link; the logged-in branches clear the flag
                     // again on the next bind.
                     headerViewHolder.userName.setClickable(true);
-                    Glide.with(context)
-                            .load(R.drawable.head_imag)
-                            .bitmapTransform(new RoundedCornersTransform(context, 10))
-                            .into(headerViewHolder.userIcon);
                     headerViewHolder.userName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,24 +235,11 @@
                             context.startActivity(intent);
                         }
                     });
-                    // Placeholders reuse the real format strings with "--", so the labels stay the
-                    // same but get none of the colored styling.
-                    headerViewHolder.timeText.setText(String.format(context.getString(R.string.valite_time), "--"));
-                    headerViewHolder.pointText.setText(String.format(context.getString(R.string.account_point), "--"));
-                    headerViewHolder.balanceText.setText("--");
-                    headerViewHolder.pollAmountText.setText("--");
-                    headerViewHolder.allOutText.setText("--");
-                    headerViewHolder.allInText.setText("--");
-                    headerViewHolder.upgradeText.setText(String.format(context.getString(R.string.my_upgrade), "--"));
-                    // Hides all four badges, including the service badge, and resets the status
-                    // and grade icons, so a recycled header shows nothing left from a previous
-                    // account.
-                    headerViewHolder.payCountText.setVisibility(View.INVISIBLE);
-                    headerViewHolder.commentCountText.setVisibility(View.INVISIBLE);
-                    headerViewHolder.getCountText.setVisibility(View.INVISIBLE);
-                    headerViewHolder.serviceCountText.setVisibility(View.INVISIBLE);
-                    headerViewHolder.bindStatusIcon.setImageResource(R.drawable.weishiming);
-                    headerViewHolder.gradeIcon.setVisibility(View.GONE);
+                } else {
+                    // Logged in but still without data: the name is a plain placeholder, not a
+                    // login link.
+                    headerViewHolder.userName.setText("--");
+                    headerViewHolder.userName.setClickable(false);
                 }
             }
         } else {
@@ -274,6 +259,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resets the header to its placeholder look whenever AppData.centerData is null, whether or
+     * not the user is logged in; the name line is left to onBindViewHolder.
+     */
+    private void bindPlaceholderHeader(HeaderViewHolder headerViewHolder) {
+        Glide.with(context)
+                .load(R.drawable.head_imag)
+                .bitmapTransform(new RoundedCornersTransform(context, 10))
+                .into(headerViewHolder.userIcon);
+        // The QR listener from a data bind holds that bind's userInfo, so it is replaced: a
+        // logged-out tap goes to login and a logged-in tap waits for the data.
+        headerViewHolder.qrCodeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isLoggedIn(context)) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        // Placeholders reuse the real format strings with "--", so the labels stay the same but
+        // get none of the colored styling.
+        headerViewHolder.timeText.setText(String.format(context.getString(R.string.valite_time), "--"));
+        headerViewHolder.pointText.setText(String.format(context.getString(R.string.account_point), "--"));
+        headerViewHolder.balanceText.setText("--");
+        headerViewHolder.pollAmountText.setText("--");
+        headerViewHolder.allOutText.setText("--");
+        headerViewHolder.allInText.setText("--");
+        headerViewHolder.upgradeText.setText(String.format(context.getString(R.string.my_upgrade), "--"));
+        // Hides all four badges, including the service badge, and resets the status and grade
+        // icons, so a recycled header shows nothing left from a previous account.
+        headerViewHolder.payCountText.setVisibility(View.INVISIBLE);
+        headerViewHolder.commentCountText.setVisibility(View.INVISIBLE);
+        headerViewHolder.getCountText.setVisibility(View.INVISIBLE);
+        headerViewHolder.serviceCountText.setVisibility(View.INVISIBLE);
+        headerViewHolder.bindStatusIcon.setImageResource(R.drawable.weishiming);
+        headerViewHolder.gradeIcon.setVisibility(View.GONE);
     }
 
     @Override
